The spam-user list is rebuilt in batches in the background, and nothing tells the rest of the app when a rebuild has finished. A screen that wants to act on the list has to guess, and may see it empty or half filled.

Let one interested party register to be told on the main thread, once per rebuild, how many spam users are waiting and whether every batch succeeded. This includes rebuilds with no sessions to check. It must be possible to unregister. Answers from a superseded rebuild, or from before a polling reset, must neither enter the list nor be announced.

fetchChatProfiles clears the spam list, splits the normal session ids into chunks of 1000 and sends one request per chunk. The replies arrive after the method has returned and append to the list through addSpamUsers. Nothing marks the moment when the last reply is in, so code that reads the list cannot tell "no spam found" from "not answered yet".

The present code comes close to knowing. It creates an AtomicInteger and raises it in both the success and the failure branch, but no line ever compares it with the number of chunks. The count reaches its final value and is thrown away. The need is therefore to turn that unused count into an announcement, not to invent a new way of tracking the requests.

Take 2500 session ids, which give requests of 1000, 1000 and 500. Suppose the first finds three spam users, the second fails and the third finds one. Today the list ends up holding four users, the counter stands at 3, and nobody learns either that the work is over or that a third of it went wrong. With the change, the pending count goes from 3 to 2, 1 and 0, and the listener receives a count of 4 with complete set to false.

I pass that flag because a failed chunk adds nothing to the list, just as an empty one does. A count of 0 after a failure means something quite different from a count of 0 after three good answers. Withholding the notice after a failure would be worse, since a waiting screen would then hang until some later rebuild. A partial result that is clearly labelled lets the receiver choose.

The counter alone is not enough once rebuilds can overlap. fetchChatProfiles clears the list each time it runs, but replies to requests from an earlier run may still be on their way, and today they append to the freshly cleared list. An announcement built on that would describe a mixture of two runs. It could also come from the older run finishing while the newer one still has chunks open.

So each rebuild takes a number, and every reply carries the number of the rebuild that sent it. If run 1 has a chunk with two spam users in flight when run 2 begins, today those two land in the list that run 2 has just cleared, possibly beside the same users found again. With the change, the late reply compares 1 with 2 and returns before touching the list or the pending count. This is a small change in what the list can contain, and the task asks for it openly.

I considered keeping the AtomicInteger and adding a second atomic for failures. However, a reply has to check its run, append, note a failure and lower the count as one step, and separate atomics do not make a single step. The list is already guarded by this instance's lock, so plain fields under the same lock are simpler. That is why addSpamUsers grows into a method that handles the whole answer, including the empty and failed ones.

The pending count has to be set before the first request goes out. Otherwise, a reply that arrives very early could meet a count of 0, push it to -1 and lose the announcement. Setting it ahead of the loop settles this. fetchChatProfiles also holds the lock while it loops, so a reply on another thread waits until every request has been issued.

Having no sessions is an edge case of its own. Today the whole block is skipped and the method simply returns with an empty list. If that stayed silent, a new account would leave its listener waiting although there is nothing to wait for. The else branch therefore announces the rebuild at once, with a count of 0 and complete set to true, because no chunk has failed.

That branch runs on whichever thread calls fetchChatProfiles, and PollingHandler is what calls it, so it is probably the background polling thread. Chunk answers go through TheadHelper.applySchedulers, which probably delivers them on the main thread, though I would check that. I do not want the receiver to face two threads depending on how many sessions exist. Posting every notice through a main-looper handler gives one rule for all cases.

Posting has a second benefit. If the listener ran directly inside the success consumer and threw, the reactive library would normally route that exception to the failure consumer, and the same chunk would be counted twice. On the main handler, the listener's exception is its own affair. Its code also runs outside the lock, since the values are copied inside the synchronized block and the call is made after it.

Between the post and its delivery, something may change: the listener may be removed, a new rebuild may begin, or polling may be reset. The posted task therefore checks the run number and reads the listener, the list size and the failure flag when it runs, not when it is queued. The count is then the number of users still waiting at that moment. If some code empties the list first, the number is honestly smaller, and the comment on the interface says so. resetPolling needs the same protection, because it already zeroes lastSendTime and retryCount for a fresh start. Raising the run number there makes every answer still in flight stale. Users already collected stay in the list until a marking call or the next rebuild clears it, as they do now.

One listener slot matches the way the video guide callback is held here, and it is enough for a single interested screen. Removal takes the listener as an argument, though. When one screen replaces another, the newcomer may register before the old one unregisters, and an unconditional clear would silence the wrong party. Registering does not replay a finished rebuild; the next one is announced, and the setter's comment states this. fetchChatProfiles keeps its name, signature and package access, so its existing call in PollingHandler compiles and works as before.

A test should pin down five things. Three chunks with one failure give exactly one notice, carrying the found count and false. An empty session map gives one notice with 0 and true. A late reply from run 1 during run 2 leaves both the list and the pending count alone. A reset before the last answer, or between the post and its delivery, gives no notice. Finally, removing a listener that is no longer the registered one leaves the current one in place. The services are reached through static accessors, so such a test probably needs them stubbed, along with a controllable main looper.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -84,6 +85,16 @@
      */
     private volatile List<SpamBean.UsersBean> spamUsers = new ArrayList<>();
 
+    /**
+     * Number of the newest spam rebuild, its chunks still unanswered and whether one of them
+     * failed. Guarded, like the listener, by the same lock as the list.
+     */
+    private int spamSyncRun;
+    private int pendingSpamChunks;
+    private boolean spamSyncFailed;
+    private SpamSyncListener spamSyncListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private volatile FamilyPopCofiger familyPopConfig;
 
     /**
@@ -102,11 +113,43 @@
     }
 
     /**
-     * Called once per chunk reply; chunks may answer in any order, so the list order follows
-     * arrival.
-     */
-    private synchronized void addSpamUsers(List<SpamBean.UsersBean> users) {
-        getSpamUsers().addAll(users);
+     * Called once per chunk, with null users when it failed or brought no data; chunks may answer
+     * in any order, so the list order follows arrival. An answer to an older rebuild is dropped,
+     * and the last answer to the newest one announces it.
+     */
+    private synchronized void onSpamChunkAnswered(int run, List<SpamBean.UsersBean> users, boolean failed) {
+        if (run != spamSyncRun) {
+            return;
+        }
+        if (users != null) {
+            getSpamUsers().addAll(users);
+        }
+        spamSyncFailed |= failed;
+        pendingSpamChunks--;
+        if (pendingSpamChunks == 0) {
+            postSpamSynced(run);
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread. Everything is read at delivery, so a listener removed
+     * or a rebuild superseded in between gets no call; the listener runs outside the lock.
+     */
+    private void postSpamSynced(int run) {
+        mainHandler.post(() -> {
+            SpamSyncListener listener;
+            int spamCount;
+            boolean complete;
+            synchronized (this) {
+                if (run != spamSyncRun || spamSyncListener == null) {
+                    return;
+                }
+                listener = spamSyncListener;
+                spamCount = getSpamUsers().size();
+                complete = !spamSyncFailed;
+            }
+            listener.onSpamSynced(spamCount, complete);
+        });
     }
 
     /**
@@ -146,6 +189,14 @@
      */
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Called on the main thread once per finished rebuild of the spam list. spamCount is the
+     * number of users waiting to be marked at that moment; complete is false when a chunk failed.
+     */
+    public interface SpamSyncListener {
+        void onSpamSynced(int spamCount, boolean complete);
     }
 
     /**
@@ -306,30 +357,32 @@
     /**
      * Rebuilds the spam list: it clears the list, then sends one request per 1000 session ids
      * (2500 ids give requests of 1000, 1000 and 500). Replies arrive after the method returns and
-     * append through addSpamUsers; empty or failed replies add nothing.
+     * append through onSpamChunkAnswered; empty or failed replies add nothing. The SpamSyncListener
+     * is told when all have answered, or right away when there are no sessions.
      */
     @SuppressLint("CheckResult")
     final synchronized void fetchChatProfiles() {
         getSpamUsers().clear();
+        int run = ++spamSyncRun;
+        spamSyncFailed = false;
         List<String> ids = HiGameKit.getInstance().getNormalSessionFromIdMap();
         if (ListUtil.isNotEmpty(ids)) {
             List<List<String>> chunks = ListUtil.partition(ids, 1000);
-            AtomicInteger atomicInteger = new AtomicInteger(0);
+            // Set before the first request, so that no answer can meet an unset count.
+            pendingSpamChunks = chunks.size();
             for (List<String> chunk : chunks) {
                 ApiHelper.getApiService()
                         .getChatUserProfile("getChatUserProfileV2", new Gson().toJson(chunk), "")
                         .compose(TheadHelper.applySchedulers())
                         .compose(ResponseTransformer.handleNoToast())
                         .subscribe(data -> {
-                            atomicInteger.getAndIncrement();
-                            if (data == null || !ListUtil.isNotEmpty(data.getSpamUsers())) {
-                                return;
-                            }
-                            addSpamUsers(data.getSpamUsers());
+                            onSpamChunkAnswered(run, data == null ? null : data.getSpamUsers(), false);
                         }, throwable -> {
-                            atomicInteger.getAndIncrement();
+                            onSpamChunkAnswered(run, null, true);
                         });
             }
+        } else {
+            postSpamSynced(run);
         }
     }
 
@@ -565,6 +618,29 @@
         handler.removeMessages(8);
     }
 
+    /**
+     * Replaces any earlier listener. Only rebuilds announced from now on are reported; one that
+     * was already announced is not repeated.
+     */
+    public synchronized void setSpamSyncListener(SpamSyncListener listener) {
+        spamSyncListener = listener;
+    }
+
+    /**
+     * Does nothing when another listener has been set since, so a closing screen cannot silence
+     * the one that replaced it.
+     */
+    public synchronized void removeSpamSyncListener(SpamSyncListener listener) {
+        if (spamSyncListener == listener) {
+            spamSyncListener = null;
+        }
+    }
+
+    /** Makes every spam answer still in flight count as belonging to an older rebuild. */
+    private synchronized void cancelSpamSync() {
+        spamSyncRun++;
+    }
+
     public void removeVideoGuideCallback() {
         pollingCallback = null;
     }
@@ -599,6 +675,8 @@
         // Zeroed so the next room tick starts a new interval instead of logging the gap since the
         // old one.
         lastSendTime = 0;
+        // Spam answers still in flight are neither added to the list nor announced.
+        cancelSpamSync();
         // Robot-message requests count from 0 again.
         retryCount = 0;
     }
